Rotating the face manager screen, or coming back to it after the system has reclaimed it in the background, throws away whatever the user was in the middle of. Edit mode switches off, every ticked face is unticked, an open delete confirmation vanishes, and the face detail dialog closes. Someone who ticked several faces has to start over. The screen should come back as the user left it: still in edit mode with the same faces ticked, the delete button in the matching state, and any confirmation or detail dialog open again on the same face.

Everything the user can change on this screen is held only in instance fields and in the adapter. The fields are editMode, the adapter's selection list from getSelectedFaces(), detailDialog, and a DeletePackageDialog that the delete branch of onClick creates as a local variable. Nothing writes these to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, reloads faces from FaceDataAccess.getAllFaces() and builds a fresh adapter. A recreated activity therefore always starts in view mode with nothing selected.

The dialogs fare no better. onDestroy dismisses a showing detailDialog, which is correct because it avoids a leaked window, but nothing reopens it afterwards. The delete confirmation is worse off. It is never stored in a field, so onDestroy cannot dismiss it at all. Its FaceDeleteConfirmListener also holds the old activity, the one that is being destroyed. On a rotation it would probably leak its window, and if the user confirmed anything through it the result would go to a dead activity.

Here is a concrete case. Five faces are loaded, the user taps Edit, and then ticks the faces at positions 1 and 3, so selectedFaces holds two entries and the delete button is active. After a rotation under today's code, editMode is false, the edit button shows, delete_ll is gone, and no face is selected. With the new behaviour the saved positions are 1 and 3. onCreate puts the screen back into edit mode, adds faces.get(1) and faces.get(3) to the adapter's selection, and reports true to selectionListener, so the delete button is active again.

The central decision is what to save for the selection. The obvious choice would be the selected FaceSettings objects, since they are probably Serializable already; onActivityResult reads one back with getSerializableExtra. That would not work. onCreate replaces faces with a newly loaded list, and the selection is checked with contains() and remove(), which use equals. Unless FaceSettings overrides equals, a deserialized copy would never match an element of the reloaded list. Ticked faces would then be counted as selected while drawn unticked, and deleting them might do nothing. The only stable link between the old list and the new one is the position. So onSaveInstanceState walks faces and records, in an int array, the index of every element that selectedFaces contains. The loop stops once it has found as many as the selection holds, and the array is trimmed to the count with Arrays.copyOf, which needs a new java.util.Arrays import.

Positions can go stale. The faces live in storage, and if the process was killed and the data changed, a saved index may point past the end of the reloaded list. The restore step skips any position that is negative or not below faces.size(). It also avoids adding a face that is already selected, in case setSelectMode leaves entries in place. I do not let a mismatch throw. Losing one tick is far better than a crash on launch.

The restore runs at the end of onCreate, after every view and listener is wired, because it calls setEditMode(true). That method collapses the drawer, resets delete_ll to the gray background and switches the adapter. The adapter may clear its selection when it is switched, so the selection is rebuilt only after that call. Then comes notifyDataSetChanged, followed by selectionListener.onSelectionChanged(selectedFaces.size() > 0), which is the same call onItemClick makes after a tap. The delete button then leaves the gray state whenever something is selected. selectionListener is assigned by a field initializer, so it exists by the time onCreate runs, as the existing comment already notes. I still have to check that the adapter draws each cell's checkbox and shade from getSelectedFaces() in getView. onItemClick sets them directly on the tapped view, but a full notifyDataSetChanged presumably redraws them from the selection.

For the delete confirmation I move the dialog into a field and put its construction in a small helper. The delete branch of onClick calls the helper with the same DeletePackageDialog, message string and FaceDeleteConfirmListener as before, so a tap behaves as it does now. onDestroy now also dismisses this dialog when it is showing. onSaveInstanceState records whether it was showing, but only in edit mode, because that is the only place it can be opened. The restore reopens it only if the rebuilt selection is not empty, so it never asks for confirmation of an empty deletion. Using isShowing and dismiss assumes DeletePackageDialog is a Dialog subclass, which its show() call makes likely.

The detail dialog is harder, because FaceChooseDialog offers no way to read back its face. I track the face in a new field instead. A helper that onItemClick now uses sets it whenever a dialog is built for a face. onActivityResult sets it to the face returned in the "face" extra just before calling setFace, and onDismiss clears it along with detailDialog. onSaveInstanceState stores it with putSerializable only while the dialog is showing, and restoreState reopens it through the same helper. Here a serialized copy is acceptable, because the dialog only displays the face and it never has to match an element of the list. One limit remains. If the dialog lets the user switch faces internally, the tracked face is the one last passed to it, not necessarily the one on screen.

onActivityResult can also open the dialog when none is current, and that path keeps building the dialog around Application.getDefaultFace() before setFace switches it. If the result carries no face, the tracked face becomes null and nothing is saved for that dialog. This matches today's behaviour, which passes that null straight to setFace.

The order of events after a recreation is worth tracing. When the activity comes back from FaceShopActivity after a process death, onCreate restores first, and onActivityResult runs after it. If the restore has reopened the detail dialog, onActivityResult finds it showing and only replaces its face, so no second dialog is stacked on top. The dismissals in onDestroy come after onSaveInstanceState has run on a configuration change. The onDismiss that clears detailFace therefore cannot wipe a value before it is saved. When the activity is finishing for good, nothing is saved and nothing needs to be.

A second example covers the detail dialog. Outside edit mode the user taps the face at position 2, which opens the detail dialog and sets detailFace to faces.get(2), and then rotates. Today the dialog is dismissed in onDestroy and never returns. With the new behaviour the saved state holds editMode false, no positions, and the face itself. restoreState leaves view mode alone and reopens the detail dialog on that face.

Callers are unaffected. FaceDeleteConfirmListener still calls setEditMode(false) with the same signature. MainActivity and UserSelectFaceActivity still start the activity with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so the restore step is skipped entirely. The Bundle keys are private to this screen and are never stored anywhere persistent.

Tests should pin down several things. After a recreation with two faces ticked, edit mode is on and exactly those faces are selected. A saved position beyond a shorter reloaded list is dropped without an exception. The delete confirmation comes back only when the restored selection is non-empty. The detail dialog reopens on the face it showed, including one delivered through onActivityResult. Finally, a fresh launch still starts in view mode with nothing selected.

@@ -4,6 +4,10 @@
  * FaceShopActivity for a result, and on RESULT_OK the list is reloaded and the detail dialog shows
  * the returned face. editMode decides what an item tap does, and detailDialog holds the current
  * dialog until onDismiss clears it.
+ *
+ * When the activity is recreated (rotation, or a restart after the process was reclaimed), edit
+ * mode, the ticked faces, an open delete confirmation and the face of an open detail dialog are
+ * brought back from the saved instance state.
  */
 package com.raldetix.biaoqingme;
 
@@ -26,9 +30,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceManageActivity extends BaseActivity implements DialogInterface.OnDismissListener, AdapterView.OnItemClickListener, FaceChooseGenderDrawerLayout.OnOpenListener, RoleGridView.OnTouchBlankPositionListener {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_DETAIL_FACE = "state_detail_face";
+
     private RoleGridView gridView;
     FaceManagerAdapter faceAdapter;
 
@@ -40,6 +50,18 @@
     boolean editMode = false;
 
     private FaceChooseDialog detailDialog;
+
+    /**
+     * The face the detail dialog was opened on or last switched to by onActivityResult. Kept so
+     * that the dialog can be rebuilt on the same face after recreation; cleared by onDismiss.
+     */
+    private FaceSettings detailFace;
+
+    /**
+     * The delete confirmation, kept so that it can be dismissed in onDestroy and reopened after
+     * recreation.
+     */
+    private DeletePackageDialog deleteDialog;
     private FaceChooseGenderDrawerLayout drawerLayout;
     LinearLayout deleteLayout;
 
@@ -67,6 +89,76 @@
         drawerLayout.setOpenListener(this);
         deleteLayout = (LinearLayout) findViewById(R.id.delete_ll);
         deleteLayout.setOnClickListener(this);
+
+        // After a rotation or a restart from the background, bring back the mode and dialogs the
+        // user had open instead of silently dropping them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // Positions rather than the faces themselves are saved: the list is reloaded from
+            // FaceDataAccess in onCreate, so only an index links a saved selection to the new
+            // FaceSettings objects the adapter will hold.
+            ArrayList<FaceSettings> selectedFaces = faceAdapter.getSelectedFaces();
+            int[] positions = new int[selectedFaces.size()];
+            int count = 0;
+            for (int i = 0; i < faces.size() && count < positions.length; i++) {
+                if (selectedFaces.contains(faces.get(i))) {
+                    positions[count++] = i;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+            outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        }
+        if (detailDialog != null && detailDialog.isShowing() && detailFace != null) {
+            outState.putSerializable(STATE_DETAIL_FACE, detailFace);
+        }
+    }
+
+    /**
+     * 恢复编辑模式、选中项和打开的对话框
+     *
+     * @param state onSaveInstanceState保存的状态
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+
+            ArrayList<FaceSettings> selectedFaces = faceAdapter.getSelectedFaces();
+            int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    // The faces may have changed in storage since the state was saved, so
+                    // positions outside the reloaded list are dropped.
+                    if (position < 0 || position >= faces.size()) {
+                        continue;
+                    }
+                    FaceSettings face = faces.get(position);
+                    if (!selectedFaces.contains(face)) {
+                        selectedFaces.add(face);
+                    }
+                }
+            }
+            faceAdapter.notifyDataSetChanged();
+            // Same report as a tap in onItemClick, so the delete button matches the selection.
+            selectionListener.onSelectionChanged(selectedFaces.size() > 0);
+
+            // The confirmation only comes back if there is still something to delete.
+            if (state.getBoolean(STATE_DELETE_DIALOG, false) && selectedFaces.size() != 0) {
+                showDeleteDialog(selectedFaces);
+            }
+        }
+
+        FaceSettings savedDetailFace = (FaceSettings) state.getSerializable(STATE_DETAIL_FACE);
+        if (savedDetailFace != null) {
+            showDetailDialog(savedDetailFace);
+        }
     }
 
     /**
@@ -98,11 +190,16 @@
      *******************************************/
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed before super.onDestroy.
+        // Dialogs still showing when the activity is destroyed would leak their windows, so they
+        // are dismissed before super.onDestroy. When the activity is only being recreated,
+        // onSaveInstanceState has already recorded them and the new activity reopens them.
         if (detailDialog != null && detailDialog.isShowing()) {
             detailDialog.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
 
         gridView = null;
@@ -133,9 +230,7 @@
             // With nothing selected, the delete button does nothing. Otherwise the confirm action
             // goes to FaceDeleteConfirmListener with the selected faces and the dialog.
             if (selectedFaces.size() != 0) {
-                DeletePackageDialog deleteDialog = new DeletePackageDialog(this, getString(R.string.makesure_delete_face));
-                deleteDialog.setConfirmListener(new FaceDeleteConfirmListener(this, selectedFaces, deleteDialog));
-                deleteDialog.show();
+                showDeleteDialog(selectedFaces);
             }
         } else if (v.getId() == R.id.ok) {
             // Leaves selection mode in the adapter and shows the action bar and drawer. Unlike
@@ -181,7 +276,10 @@
                 detailDialog.show();
             }
 
-            detailDialog.setFace((FaceSettings) data.getSerializableExtra("face"));
+            FaceSettings resultFace = (FaceSettings) data.getSerializableExtra("face");
+            // Remembered so that onSaveInstanceState can reopen the dialog on this face.
+            detailFace = resultFace;
+            detailDialog.setFace(resultFace);
         }
     }
 
@@ -211,10 +309,31 @@
         } else {
             MobclickAgent.onEvent(this, "ClickedFaceInFaceManager");
 
-            detailDialog = new FaceChooseDialog(this, faces.get(position));
-            detailDialog.setOnDismissListener(this);
-            detailDialog.show();
-        }
+            showDetailDialog(faces.get(position));
+        }
+    }
+
+    /**
+     * 打开表情详情对话框，并记住其表情以便重建时恢复
+     *
+     * @param face 对话框显示的表情
+     */
+    private void showDetailDialog(FaceSettings face) {
+        detailFace = face;
+        detailDialog = new FaceChooseDialog(this, face);
+        detailDialog.setOnDismissListener(this);
+        detailDialog.show();
+    }
+
+    /**
+     * 打开删除确认对话框
+     *
+     * @param selectedFaces 待删除的表情
+     */
+    private void showDeleteDialog(ArrayList<FaceSettings> selectedFaces) {
+        deleteDialog = new DeletePackageDialog(this, getString(R.string.makesure_delete_face));
+        deleteDialog.setConfirmListener(new FaceDeleteConfirmListener(this, selectedFaces, deleteDialog));
+        deleteDialog.show();
     }
 
     /*******************************************
@@ -223,8 +342,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clearing the reference lets onActivityResult build a new dialog next time instead of
-        // reusing a dismissed one.
+        // reusing a dismissed one. The face is cleared too, so a closed dialog is not restored.
         detailDialog = null;
+        detailFace = null;
     }
 
     /*******************************************
